Tapping the meal photo on the entry detail screen hides the graph and the meal description, but that photo-only view does not hold together. Refreshing the entry, for example after returning from the edit screen, brings the description back over the photo while the graph stays hidden. If the entry then has no meal photos, the graph still stays hidden. Recreating the screen drops the view altogether.

The photo-only view should survive a refresh and a recreation, with graph and description hidden or shown together. An entry without meal photos should always show its graph, even when tapped.

The photo-only view is represented by one flag, `hideGraph`, and at present only the click listener set in `initImagePagerView` acts on it. When the flag is false, a tap sets it to true and gives both `entryDetailGraphContainer` and `mealDescription` the visibility `GONE`. The next tap resets the flag, makes the container `VISIBLE` and calls `checkMealDescriptionVisibility`. As long as nothing but taps happens, the two views agree with the flag.

The trouble starts with the other callers of `checkMealDescriptionVisibility`. That function looks only at whether the description text is empty and never at `hideGraph`. `refreshLogEntry` ends with a call to it, and `onActivityResult` calls it once more straight after `refreshLogEntry`. Any refresh during the photo-only view therefore makes a non-empty description visible again, while nothing on that path touches the graph container.

Take an entry with a photo and the description "Pasta". The user taps the photo, so `hideGraph` is true and both views are `GONE`. The user then opens the edit screen and comes back. Under the present lines the text is not empty, so the description becomes `VISIBLE` while the container remains `GONE`. The next tap still finds `hideGraph` true and brings the graph back, so the user needs a second tap to get a clean photo again. Under the new lines the description check also sees `hideGraph` and keeps the description `GONE`, and a single tap brings both views back.

The second case is worse. Suppose the same user removes the only photo in the edit screen while the graph is hidden. Under the present lines the flag stays true and the container stays `GONE`, although there is no photo left to look at. The only way back is another tap on the pager, and whether the pager still offers a useful tap area without a photo is something I would have to check. With the new lines the refresh finds `hasMealImages()` false, resets `hideGraph` to false and makes the container `VISIBLE`.

I want one place that translates the flag into view state, so I am adding `updateGraphVisibility`. It first drops the flag if the current entry has no meal images, then sets the container's visibility from the flag, and finally calls `checkMealDescriptionVisibility`. The tap handler shrinks to inverting `hideGraph` and calling this function, and `refreshLogEntry` calls it where it used to call the description check directly. Both ways of reaching the screen state then follow the same rule.

A smaller fix would be to add the `hideGraph` condition to `checkMealDescriptionVisibility` and stop there. That cures the reappearing description but leaves the graph hidden for an entry that has lost its photos. The opposite shortcut is to reset the flag on every refresh. That keeps the views consistent, but it throws the user out of the photo-only view after each visit to the edit screen, even if nothing relevant was changed. Keeping the choice while there is a photo, and dropping it otherwise, matches what the tap is for.

The rule about photos also applies to the tap itself. At present a tap on the pager hides the graph whatever the entry contains. With the new lines, a tap for an entry without meal images sets the flag to true, and `updateGraphVisibility` immediately sets it back to false, so the graph stays visible. This is a deliberate difference, because hiding the graph has no purpose when no photo is there to fill the space.

Recreation is the remaining gap. `hideGraph` is a plain field initialised to false, so a recreated activity starts with the graph visible. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` just before `refreshLogEntry`. The order matters, because the refresh is what applies the flag to the views. On a first start `savedInstanceState` is null, and the fallback to false gives the same initial state as today.

The restored flag can meet a different entry than the one the user last looked at, because `onCreate` loads the entry from the id in the intent. I leave that choice of entry alone, since which entry a recreated screen opens is a separate question. The photo rule makes the combination safe: if the entry from the intent has no photos, the restored flag is dropped and the graph appears. If it does have photos, the user gets the photo-only view of that entry.

`updateGraphVisibility` reads the `logEntry` property, so it must not run before an entry is set. In `onCreate` I only assign the flag and let `refreshLogEntry` do the rest, and I expect that function to store the entry before it reaches its last lines. The tap handler can run only once the user can touch the screen, which is after `onCreate` has completed. If no entry is found at all, the flag is never applied, because the restore sits inside the `logEntry != null` branch.

With the refresh applying everything, the extra `checkMealDescriptionVisibility` call in `onActivityResult` has no work left, so that branch only needs to call `refreshLogEntry`. The branch for an entry that can no longer be loaded still sets `RESULT_DELETED` and finishes. The comment on `hideGraph` says that the next tap resets it, which will no longer be the whole truth, so I am rewording it. The header comment gains a short description of the photo-only view, since its rules now span several functions.

A test should pin down the combinations of flag and entry. With a photo and the text "Pasta", one tap followed by a refresh must leave both views `GONE`, and a second tap must make both `VISIBLE`. With an empty text, the second tap must show the container and keep the description `GONE`. A refresh with an entry without photos must show the container, and a tap on that entry must leave it shown. Finally, recreating the activity in the photo-only view must keep the container `GONE` for an entry with a photo.

@@ -8,6 +8,10 @@
  * observer, the confirmation lambda starts the delete, and a Success closes the screen with
  * RESULT_DELETED. Closing otherwise returns RESULT_OK with the entry id if any edit reported
  * RESULT_OK, and RESULT_CANCELED if none did.
+ *
+ * A tap on the image pager switches to an image-only view without the graph and the meal
+ * description. The view is kept when the entry is refreshed or the activity is recreated, and it
+ * ends with the next tap or as soon as an entry without meal images is shown.
  */
 package com.meldalio.logbook.entrydetail
 
@@ -61,8 +65,9 @@
 
     private val binding: ActivityEntryDetailBinding by viewBinding(ActivityEntryDetailBinding::bind)
 
-    // True while the image pager tap has hidden the graph container and the meal description; the
-    // next tap resets it.
+    // True while the image pager tap has hidden the graph container and the meal description. The
+    // next tap resets it, and so does showing an entry without meal images. The views follow it
+    // through updateGraphVisibility, and onSaveInstanceState keeps it across a recreation.
     private var hideGraph: Boolean = false
     private lateinit var imagePagerView: ImagePagerView
     // The entry currently shown. Only refreshLogEntry assigns it, so reading it before a
@@ -149,6 +154,8 @@
         val logEntryId = checkNotNull(intent.getStringExtra(EXTRA_LOG_ENTRY_ID))
         val logEntry = loadLogEntry(logEntryId)
         if (logEntry != null) {
+            // Restored before the first refresh, which applies it to the views.
+            hideGraph = savedInstanceState?.getBoolean(STATE_HIDE_GRAPH) ?: false
             refreshLogEntry(logEntry)
             (this.logEntry.dateOfEntryLocal!! - HALF_DAY.getSeconds()).let {
                 binding.entryDetailLogbookGraph.set(it)
@@ -258,7 +265,6 @@
                 // closes.
                 loadLogEntry(logEntryId)?.let {
                     refreshLogEntry(it)
-                    checkMealDescriptionVisibility()
                 } ?: run { setResult(RESULT_DELETED); finish() }
             }
         }
@@ -307,25 +313,41 @@
 
     private fun initImagePagerView() {
         imagePagerView = binding.activityEntryDetailDetailView.imagePagerView
-        // Each tap on the pager toggles the graph. When the graph is shown again, the meal
-        // description's visibility follows its text instead of being forced visible.
+        // Each tap on the pager toggles between the image-only view and the view with the graph.
+        // For an entry without meal images, updateGraphVisibility keeps the graph shown.
         imagePagerView.setOnInterceptOnClickListener {
+            hideGraph = !hideGraph
+            updateGraphVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back, so the image-only view survives a recreation.
+        outState.putBoolean(STATE_HIDE_GRAPH, hideGraph)
+    }
+
+    // Applies hideGraph to the graph container and the meal description, so that both are always
+    // hidden together. Without meal images there is nothing to look at in place of the graph, so
+    // the image-only view ends for such an entry.
+    private fun updateGraphVisibility() {
+        if (!logEntry.hasMealImages()) {
+            hideGraph = false
+        }
+        binding.entryDetailGraphContainer.visibility =
             if (hideGraph) {
-                hideGraph = false
-                binding.entryDetailGraphContainer.visibility = View.VISIBLE
-                checkMealDescriptionVisibility()
+                View.GONE
             } else {
-                hideGraph = true
-                binding.entryDetailGraphContainer.visibility = View.GONE
-                imagePagerView.mealDescription.visibility = View.GONE
-            }
-        }
-    }
-
-    // The description is shown only when its text is non-empty.
+                View.VISIBLE
+            }
+        checkMealDescriptionVisibility()
+    }
+
+    // The description is shown only when its text is non-empty and the image-only view is not
+    // active.
     private fun checkMealDescriptionVisibility() {
         imagePagerView.mealDescription.visibility =
-            if (imagePagerView.mealDescription.text.isEmpty()) {
+            if (hideGraph || imagePagerView.mealDescription.text.isEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -387,7 +409,7 @@
         }
 
         updateGraphBackground(logEntry)
-        checkMealDescriptionVisibility()
+        updateGraphVisibility()
     }
 
     private fun removeDeleteLogEntryObservers() {
@@ -436,6 +458,10 @@
          */
         private val HALF_DAY = Duration.ofHours(12)
         private const val DELETE_DISABLED_ALPHA = 0.3f
+        /**
+         * Saved state key for hideGraph.
+         */
+        private const val STATE_HIDE_GRAPH = "STATE_HIDE_GRAPH"
         const val TAG = "EntryDetailActivity"
     }
 }
